The icon backup and restore checks only ever take one backup, so nothing shows whether a second backup replaces the first or whether restore brings back an older one. The restore that finds no backup is only checked for not finishing the home screen; nothing checks that it also queues no restart. The orientation test stops after turning back to portrait, so it never shows that a checked tip stays away on the next landscape turn. These paths should be pinned down, and the click-wait, restore-wait and restart-search steps should be shared by the tests that need them.

The sort and backup test walks one long path. It starts the home screen, opens the sort screen, taps restore with no backup, gives two icons three clicks, sorts by use, backs up, sorts by name, and restores. In that path the backup is taken exactly once. So the test cannot tell "restore brings back the latest backup" from "restore brings back the first backup ever taken". Both give Bravo, Charlie, Alpha there. A regression that made the backup row append instead of replace, or keep only the first snapshot, would pass unnoticed.

The no-backup restore has a similar gap. The code asserts that the first order is unchanged and that controller.get().isFinishing() is false. Its comment says such a restore "neither ends nor restarts it", but only the ending half is checked. The real restore near the end restarts the Launcher through a started intent. A no-backup restore that wrongly queued that same intent would leave the current activity alive and unfinished, and the test would still pass.

The orientation test also stops one step early. After the tip is checked and the screen turns back to portrait, it asserts with assertSame that no new dialog appeared. Turning to portrait is the direction the tip itself asks for, so that check says little about whether the stored false under orientation_changed_tip is honoured. The interesting case is the next turn to landscape. That is where an unchecked tip would show again.

For the orientation part I only extend the existing test. After turn("+port") I turn to "+land" once more and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the earlier tip. turn already returns controller.get() after settling, and the check does not need the instance, so I ignore the return value. A missing check would show as a new dialog object, and assertSame catches that directly.

For the backup part I want a second test rather than another stretch of the existing one. The existing test is already long, and its final order is pinned by its own comments. A separate test can lay out the orders so that each step has a distinct expected result. It starts the home screen and confirms the first order Charlie, Alpha, Bravo. It backs up that order, sorts by name to Alpha, Bravo, Charlie, and backs up again over the first backup. Then it opens Bravo, Alpha, Bravo and sorts by use, which should give Bravo, Alpha, Charlie. The restore then has three candidate orders that all differ: the first backup, Charlie, Alpha, Bravo; the latest backup, Alpha, Bravo, Charlie; and the current order, Bravo, Alpha, Charlie. The test expects Alpha, Bravo, Charlie, so only "latest backup wins" passes.

I chose clicks of Bravo twice and Alpha once on purpose. Charlie twice and Alpha once would make the use order Charlie, Alpha, Bravo, identical to the first backup. A restore of the wrong snapshot would then be indistinguishable from doing nothing. Whether a second backup overwrites silently or asks first is probably decided in IconSortActivity. If it asks, this test will say so by failing at the restore order, which is the behaviour worth pinning.

Both tests need the same three pieces of machinery. The existing test has them inline. It clicks icons and polls clicks() in up to 100 rounds of 20 ms, then moves the main looper on by a second with idleFor. It polls Launcher.prefs for icon_config_restore and then asserts it equals 1. And it drains the started-activity queue until an intent targets Launcher. Copying these blocks into a second test would double the polling code. So I pull them into private helpers: openApps(String...), awaitRestoreFlag() and nextLauncherStart(). The existing test then calls them in the same places.

One detail in the click wait changes. The inline loop waits until clicks() reaches 3, a fixed count that only works because no clicks happened before. The helper first reads clicks() as a baseline and waits for baseline plus the number of labels. The existing test starts from zero, so its call still waits for 3, as it does now. The new test likewise starts from zero and waits for 3. A test that opened apps twice would get the right target both times, where a fixed 3 would return at once on the second call. The one-second idleFor stays in the helper with its comment about the use rate counting from the framework's clock. Both callers sort by use right after opening apps.

openApps reads controller.get().workspace, so it is an instance method and not static. That is consistent with the class comment that each test assigns controller before anything reads it. awaitRestoreFlag keeps the loop exactly as it is: up to 100 rounds, a 20 ms sleep and a main-looper idle in each, and the final assertEquals(1, ...). nextLauncherStart returns the first started intent whose component class name is Launcher's, skipping other intents such as the opened apps, and returns null if the queue runs out. The final assertion in the existing test stays assertNotNull with the same message, now applied to the helper's result.

For the no-backup restore I add assertNull("no restart without a backup", nextLauncherStart()) after the isFinishing check, and I reword the comment above them to cover both. Before that restore I empty the started-activity queue by calling nextLauncherStart() until it returns null. startHome probably drives the activity through a controller and queues no Launcher intent. I empty the queue anyway, so the null check can only fail because of this restore and not because of something queued while the home screen started. Draining also throws away any non-Launcher intents queued so far. That is harmless, because the app clicks that the final search has to skip come later.

To make the values concrete, take the existing test at the no-backup tap. Today the stored order is Charlie, Alpha, Bravo before and after, isFinishing is false, and the test moves on whatever the restore queued. With the new lines the same order and isFinishing hold, and nextLauncherStart() must also return null. A queued Launcher restart now fails there instead of passing. In the new test, after the second backup and the use sort, a restore that used the first backup would store Charlie, Alpha, Bravo and fail against the expected Alpha, Bravo, Charlie. A restore that did nothing would leave Bravo, Alpha, Charlie and fail too.

The new test also waits for icon_config_restore to become 1 and for a Launcher restart, like the existing one. A latest-backup restore is still a real restore and should take the same path. I avoid any check that icon_config_restore is 0 before a restore. Launcher.prefs is a static, and whether it is rebuilt for each test still has to be checked. A zero check could depend on test order.

Nothing outside this class changes. The helpers are private, and storedOrder, tapRow and clicks keep their signatures. The only new import is the static assertNull. assertNotNull stays in use through the final restart checks in both tests.

Every existing assertion stays, with its message and expected value, and the new assertions are additions. The one behavioural difference in the old path is the baseline-relative click target, which works out to the same 3 there. What these tests now pin down is that a checked orientation tip stays silent on a later landscape turn, that a no-backup restore queues no restart, and that restore always uses the most recent backup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
         // assertSame against the earlier tip proves that turning back to portrait created no new
         // dialog.
         assertSame("a checked tip stays away", tip, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turning to landscape again is where an unchecked tip would show; the stored false must
+        // keep it away here too.
+        turn("+land");
+        assertSame("a checked tip stays away in landscape too", tip, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,6 +178,49 @@
         return n;
     }
 
+    /**
+     * Clicks the workspace icons with the given labels in order. Polls because the clicks may not
+     * be in the provider when performClick returns: it waits until the provider holds one more row
+     * per click than before, giving up after 100 tries of 20 ms (about 2 s). The use rate counts
+     * from the framework's clock, which starts at 0 here, so a second is then let pass.
+     */
+    private void openApps(String... labels) throws InterruptedException {
+        int expected = clicks() + labels.length;
+        for (String label : labels) {
+            HomeScreenTest.icon(controller.get().workspace, label).performClick();
+        }
+        for (int i = 0; i < 100 && clicks() < expected; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, idling the main looper each round so posted work runs,
+     * until a restore stores a nonzero icon_config_restore in Launcher.prefs, and checks that it
+     * is 1.
+     */
+    private static void awaitRestoreFlag() throws InterruptedException {
+        for (int i = 0; i < 100 && Launcher.prefs.getInt("icon_config_restore", 0) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, Launcher.prefs.getInt("icon_config_restore", 0));
+    }
+
+    /**
+     * Drains Robolectric's queue of started activities until one targets Launcher and returns it,
+     * skipping any other started intents such as the opened apps. A null means the queue ran out
+     * without a Launcher start.
+     */
+    private static Intent nextLauncherStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Launcher.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void iconOrderBackupAndRestore() throws Exception {
         controller = HomeScreenTest.startHome();
@@ -182,25 +231,20 @@
         // setup() takes the sort screen through to resumed and visible, so its list rows exist as
         // child views for tapRow.
         IconSortActivity screen = Robolectric.buildActivity(IconSortActivity.class).setup().get();
+        while (nextLauncherStart() != null) {
+            // Drops any Launcher start queued so far, so the check below sees only this restore.
+        }
         tapRow(screen, 1, 1); // restore with no backup: the home screen stays as it is
         assertEquals(first, storedOrder());
-        // The Launcher must not be finishing: a restore that finds no backup neither ends nor
-        // restarts it, unlike the restore near the end of this test.
+        // The Launcher must not be finishing, and no new Launcher start may be queued: a restore
+        // that finds no backup neither ends nor restarts it, unlike the restore near the end of
+        // this test.
         assertFalse(controller.get().isFinishing());
-
-        // Opened apps are counted: Bravo twice, Charlie once; the most used come first.
-        for (String label : new String[] {"Bravo", "Charlie", "Bravo"}) {
-            // Gives Bravo two clicks, Charlie one and Alpha none, which is why the most-used sort
-            // below expects Bravo, Charlie, Alpha.
-            HomeScreenTest.icon(controller.get().workspace, label).performClick();
-        }
-        // Polls because the clicks may not be in the provider when performClick returns. It gives
-        // up after 100 tries of 20 ms (about 2 s), and the order check then fails.
-        for (int i = 0; i < 100 && clicks() < 3; i++) {
-            Thread.sleep(20);
-        }
-        // The use rate counts from the framework's clock, which starts at 0 here: a second passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no restart without a backup", nextLauncherStart());
+
+        // Opened apps are counted: Bravo twice, Charlie once; the most used come first. Alpha gets
+        // no clicks, which is why the most-used sort below expects Bravo, Charlie, Alpha.
+        openApps("Bravo", "Charlie", "Bravo");
         tapRow(screen, 0, 1); // most used first
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), storedOrder());
 
@@ -215,19 +259,30 @@
 
         tapRow(screen, 1, 1); // restore: the backup's order, then a restart once the model is idle
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), storedOrder());
-        // Waits up to 100 rounds of 20 ms, idling the main looper each round so posted work runs,
-        // until the restore stores a nonzero icon_config_restore in Launcher.prefs.
-        for (int i = 0; i < 100 && Launcher.prefs.getInt("icon_config_restore", 0) == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, Launcher.prefs.getInt("icon_config_restore", 0));
-        // Drains Robolectric's queue of started activities until one targets Launcher, skipping
-        // any other started intents. A null means the queue ran out without a restart.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (restart != null && !Launcher.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the home screen starts again", restart);
+        awaitRestoreFlag();
+        assertNotNull("the home screen starts again", nextLauncherStart());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        controller = HomeScreenTest.startHome();
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), storedOrder());
+        IconSortActivity screen = Robolectric.buildActivity(IconSortActivity.class).setup().get();
+
+        tapRow(screen, 1, 0); // back up the first order: Charlie, Alpha, Bravo
+        tapRow(screen, 0, 0); // by name
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), storedOrder());
+        tapRow(screen, 1, 0); // back up again, over the first backup
+
+        // Bravo twice, Alpha once, Charlie never: an order unlike either backup, so the restore
+        // below can only pass by bringing back the second one.
+        openApps("Bravo", "Alpha", "Bravo");
+        tapRow(screen, 0, 1); // most used first
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), storedOrder());
+
+        tapRow(screen, 1, 1); // restore: the latest backup's order, not the first one's
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), storedOrder());
+        awaitRestoreFlag();
+        assertNotNull("the home screen starts again", nextLauncherStart());
     }
 }
